The point summary gives every piece of equipment its two rows, even when the equipment has no points of any type. On projects with many such items the useful counts are buried among rows of zeros. Whoever produces the document should be able to choose to leave those items out. If that leaves no equipment, no table should appear. Without that choice, the output must stay as it is today.

At present `write` makes only one decision about content: whether `equipmentList` is empty. Once it holds anything, the loop calls `addEquipmentRow` for each element without looking at its points. The class comment describes the result as two rows per equipment, per-unit counts and then counts times quantity. For equipment with no points, both rows carry nothing but zeros, and nothing on the writer lets a caller avoid that.

Some readers may want those zero rows as proof that an item was considered, so I don't want to drop them for everyone. I make it a switch on the writer, off by default. The existing caller creates the writer with no arguments and calls `write(document, section, equipmentList)`; that keeps compiling and, with the switch off, every element is still listed in the same order. A setter suits this better than another parameter on `write`, because the signature stays untouched.

The selection has to happen before the emptiness check, not inside the row loop. If I merely skipped items in the loop, a list made up entirely of pointless equipment would still pass the check and produce a table with a totals row and no equipment above it. Building `listedEquipment` first and testing that list gives the same outcome as an empty input: no table at all. The caller's list is only read, never altered. Both the check and the row loop then work from the selected list, and the comments that speak of an empty list and of two rows per equipment need to say so.

What counts as having no points needs care. I look at the per-unit sizes for types 0 to 10, graphics included, and keep the equipment as soon as one is above zero. I deliberately do not look at the multiplied counts: equipment with points but a quantity of 0 still has something to show in its per-unit row, so it stays. Leaving an item out cannot shift the project totals either, since zero counts times any quantity add zero to what `addEquipmentRow` accumulates.

Take two items: one with quantity 3 and 4 points of type 0, the other with quantity 2 and no points. Today both go through `addEquipmentRow`, so the table gets four equipment rows, two of them all zeros. With the switch on, only the first is listed, giving two equipment rows, and the type 0 total is 12 either way. Given only the second item, today's code adds a table of zeros, while the switch leaves the section without one. Tests should pin both cases, the default output with the switch off, an item whose only point is a graphic (type 10), and an item with points and quantity 0; the last two must be kept.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Builds the point summary table: two rows per equipment (per-unit counts, then counts times
+ * Builds the point summary table: two rows per listed equipment (per-unit counts, then counts times
  * quantity) and a final project totals row. The totals are instance fields that only grow, so a
  * second write on the same instance would add to the earlier totals.
  */
@@ -28,13 +28,46 @@
     private int trendTotal = 0;
     private int alarmTotal = 0;
     private int graphicTotal = 0;
-
-    /**
-     * For an empty list nothing is added, not even a totals row. The totals row must be built
-     * after all equipment rows, because it reads the totals that addEquipmentRow accumulates.
+    private boolean omitEquipmentWithoutPoints = false;
+
+    /**
+     * Chooses whether equipment without a point of any type is left out of the table.
+     * @param omitEquipmentWithoutPoints - True to leave it out, false (the default) to list all equipment.
+     */
+    public void setOmitEquipmentWithoutPoints(boolean omitEquipmentWithoutPoints) {
+        this.omitEquipmentWithoutPoints = omitEquipmentWithoutPoints;
+    }
+
+    /**
+     * Checks the per-unit counts only, so equipment with points and a quantity of 0 still has points.
+     * @param equipment - Equipment object.
+     * @return - True if the equipment has at least one point of any type.
+     */
+    private boolean hasPoints(EquipmentBase equipment) {
+        PointList pointList = equipment.getPoints();
+        // Point types are indexed 0..10, see collectPointData.
+        for (int type = 0; type <= 10; type++) {
+            if (pointList.getSize(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If there is no equipment to list nothing is added, not even a totals row. The totals row must be
+     * built after all equipment rows, because it reads the totals that addEquipmentRow accumulates.
      */
     public void write(Document document, Section section, List<EquipmentBase> equipmentList) {
-        if (! equipmentList.isEmpty()) {
+        // Select the equipment to list in the table.
+        List<EquipmentBase> listedEquipment = new ArrayList<>();
+        for (EquipmentBase equipment : equipmentList) {
+            if (! omitEquipmentWithoutPoints || hasPoints(equipment)) {
+                listedEquipment.add(equipment);
+            }
+        }
+
+        if (! listedEquipment.isEmpty()) {
             // Get the point summary table template.
             TableTemplate pointSummaryTemplate = (TableTemplate) document.getTemplates().getTemplate("PointSummary");
 
@@ -42,7 +75,7 @@
             Table pointSummaryTable = new Table(pointSummaryTemplate);
 
             // For each piece of equipment, add a summary row for the equipment point list.
-            for (EquipmentBase equipment : equipmentList) {
+            for (EquipmentBase equipment : listedEquipment) {
                 // Add an equipment row to the table.
                 addEquipmentRow(equipment, pointSummaryTable);
             }
